When a stored resource is out of date, the loader removes it before fetching the new version. If the fetch then fails or the task is cancelled, the old copy is already gone and users have nothing for that resource until a later load works. Please keep the outdated copy stored until its replacement has loaded successfully. A load that succeeds without producing an entity should still remove the outdated copy, as it does today. If two loads of the same outdated resource overlap, it is fine for the later one to replace the earlier one's result.

The load starts by asking the DAO for an entity with the given remote id. If one exists and shouldReload says it is stale, the present code calls deleteByRemoteId straight away and only then moves on to preload and load. The stored copy is therefore destroyed before anything is known about the new one. Whatever goes wrong afterwards, whether an exception from preload, an exception from both load attempts, or a cancellation noticed after loading, leaves the store with no entity for that id.

That is a bad trade, because an outdated entity is still usable and a missing one is not. Loading probably depends on a remote server and on parsing its answer, so it is the stage most likely to fail, and the deletion sits in front of it. Callers submit one task per id to an executor, so a cancelled run can catch many resources between their deletion and their replacement.

The remedy is to move the deletion behind the load. The first lookup then only decides whether to skip: a stored entity that needs no reload returns LoadResult.SKIPPED with the same debug message as before. Past that point a non-null recommendationsEntity can only mean an outdated one, so the later step can test that variable and needs no extra flag. The deletion belongs after the second throwExceptionIfCanceled, so that a cancellation seen there also leaves the old copy alone, and before the persist step, whose duplicate check would otherwise find the old entity and drop the new one.

Take resource type datasource and id 7, with a stale entity stored and a preload that throws. Under the present lines the log says "Found modified datasource. Removing datasource 7", the entity is deleted, the preload throws, and findByRemoteId(7) returns null from then on. Under the new lines the preload throws while the entity is still stored, nothing is deleted, and findByRemoteId(7) keeps returning the stale entity. When everything succeeds, both orders finish with the old entity deleted and the new one handed to persistIfNoDuplicates.

The null result needs care. Today a stale entity is gone even if load returns null, because the deletion has already happened, and the null branch merely logs that persisting is skipped. I want to keep that outcome, since null is a successful answer and not a failure. So the deletion goes ahead of the null check instead of into the else branch. The "Removing" message moves along with the delete call, with its text unchanged, so that it is logged when the removal really takes place.

Overlapping loads of one stale id behave a little differently. At present a second task that finishes late finds the first task's entity and drops its own with a warning. With the later deletion, the second task removes what the first stored and persists its own. Both are reloads of the same resource, so I accept that. Calling shouldReload again just before deleting would avoid it, but that adds another call to the loader with the user object, and a different answer the second time could keep a stale entity behind a load that had worked. The comment on persistIfNoDuplicates must be reworded, because its claim about the first lookup no longer covers every case.

A small gap remains: if persisting itself throws right after the deletion, the old copy is still lost. Closing it would need both DAO calls in one transaction, and I do not want to presume how the DAO handles transactions. The window shrinks from the whole load to two adjacent steps, which is the main gain. It still has to be checked that no entity loader relies on the old entity being absent during preload or load; since they receive the id, the user and the flags, that is probably not the case.

Tests should use a mocked DAO and loader. With a stale entity and a throwing preload or load, deleteByRemoteId must never be called, and the same holds when the thread is interrupted during load. With a successful load, an in-order check should see load, then deleteByRemoteId, then persist. A null result with a stale entity should still delete and not persist, and with no stored entity deleteByRemoteId should not be called at all.

@@ -29,10 +29,11 @@
     /**
      * Loads a resource that is identified by a remote id:
      * 1. If the entity is already loaded and needs no reload, skips it.
-     * 2. If an outdated version of the entity exists, deletes it.
-     * 3. Runs the transactional preload.
-     * 4. Loads the entity, retrying with the JVM's STAX implementation on failure.
+     * 2. Runs the transactional preload.
+     * 3. Loads the entity, retrying with the JVM's STAX implementation on failure.
+     * 4. If an outdated version of the entity exists, deletes it.
      * 5. Persists the loaded entity.
+     * An outdated version stays stored if the load fails or is canceled before step 4.
      */
     @Instrumented("service.recommendationsLoader.incremental.load")
     LoadResult load(final IRecommendationsEntityLoader entityLoader, final Integer id, final RecommendationsResourceBaseDaoJpa recommendationsDao, final IRemoteAuthenticatedUser spUser, final IFeatureFlags featureFlags) {
@@ -47,16 +48,11 @@
             throwExceptionIfCanceled();
 
             final Serializable recommendationsEntity = recommendationsDao.findByRemoteId(id);
-            if (recommendationsEntity != null) {
-                if (entityLoader.shouldReload(recommendationsEntity, spUser)) {
-                    LOGGER.debug("Found modified " + resourceType + ". Removing " + resourceName);
-                    // Deleting first keeps the later duplicate check in persistIfNoDuplicates from
-                    // rejecting the reloaded entity.
-                    recommendationsDao.deleteByRemoteId(id);
-                } else {
-                    LOGGER.debug("Skipping " + resourceName + " because it is already loaded");
-                    return LoadResult.SKIPPED;
-                }
+            // An entity that needs a reload stays stored until its replacement has loaded, so a
+            // failed or canceled load does not lose it.
+            if (recommendationsEntity != null && !entityLoader.shouldReload(recommendationsEntity, spUser)) {
+                LOGGER.debug("Skipping " + resourceName + " because it is already loaded");
+                return LoadResult.SKIPPED;
             }
 
             LOGGER.debug("Start loading " + resourceName);
@@ -85,6 +81,14 @@
 
             throwExceptionIfCanceled();
 
+            // An entity found by the first lookup is outdated if the load got this far. It is
+            // removed even when load returned null. Deleting before persisting keeps the duplicate
+            // check in persistIfNoDuplicates from rejecting the reloaded entity.
+            if (recommendationsEntity != null) {
+                LOGGER.debug("Found modified " + resourceType + ". Removing " + resourceName);
+                recommendationsDao.deleteByRemoteId(id);
+            }
+
             // A null entity from load still counts as SUCCESS, with nothing persisted.
             if (outputEntity == null) {
                 LOGGER.debug("Persisting entities for " + resourceName + " skipped");
@@ -102,7 +106,8 @@
 
     /**
      * Re-checks the remote id just before persisting. If another task stored the same id since the
-     * first lookup, the new entity is dropped with a warning, and the load still returns SUCCESS.
+     * first lookup found nothing, or since the outdated entity was deleted, the new entity is
+     * dropped with a warning, and the load still returns SUCCESS.
      */
     private void persistIfNoDuplicates(final RecommendationsResourceBaseDaoJpa recommendationsDao, final String resourceName, final Serializable outputEntity, final Integer id) {
         final Stopwatch persisting = Stopwatch.createStarted();
